Reading the guest's name and balance ties the profile header to one Realm that lives until detach. If neither value was ever read, detach opens that Realm only to close it, and every read has to happen on the thread that opened it. The balance also uses -1 to mean "missing", so a guest whose balance really is -1 looks like a guest with none. Each read should hold a Realm only while it runs, work on whichever thread subscribes, and still work after detach. Any stored balance should be delivered, while missing values and empty names still complete empty.

The interactor keeps one `Realm` in a `by lazy` property, and both `getFirstName` and `getBalance` query it. `detach` then calls `realm.close()` unconditionally. Touching a lazy property initialises it, so an interactor that is detached before anyone subscribes to either read opens a Realm at that moment just to close it. The cleanup path is then the only code that ever uses the resource.

The shared instance also fixes a thread. A Realm instance may only be used on the thread that opened it, and here that is the thread of the first subscription. If `getFirstName` is subscribed on a worker thread, a later `getBalance` on the main thread fails, and so does `realm.close()` when `detach` runs on the main thread. Nothing in the signatures warns about this, because a returned `Maybe` looks as if it can be subscribed anywhere.

The second problem is how a missing value is expressed. Both reads start from `Single.fromCallable`, which cannot emit null, so the code substitutes a marker and filters it out afterwards. For the name the marker is an empty string, which is harmless because an empty name is of no use to a header. For the balance it is -1, which is an ordinary `Int`. A stored balance of -2 passes the filter and a stored balance of -1 does not, and no rule about balances explains that difference.

I want both reads to go through one private helper, `readFromGuest`, which opens a Realm, finds the first `Guest`, takes one value from it and closes the Realm through `use`. `use` also closes it when the query throws. The helper is built on `Maybe.fromCallable`, which treats a null result as completion without a value, so no marker is needed. The interactor then owns no Realm between reads, and the `detach` override can go, since all it does beyond calling `super.detach` is close the shared instance. The inherited `detach` still runs for whoever calls it.

A smaller fix would be to keep the shared Realm and have `detach` ask whether the lazy value was initialised. That stops the pointless opening, but it keeps the thread restriction and the rule that queries belong before `detach`. The price of my choice is one open and close per read. For two single-object lookups I accept that, and it is probably cheap when another screen already holds the same Realm open. It does rely on `QuanolioRealm.getRealm()` handing out an instance that each caller may close independently, as Realm's own reference-counted instances are. That still has to be checked.

Take a guest with `firstName` "Anna" and `balance` -1. Today the name arrives as "Anna", while the balance matches the marker and the `Maybe` completes empty. With the helper the name is the same and the balance arrives as -1. For a guest whose `balance` is null, the present code turns null into -1 and filters it, whereas the new code returns null from the callable, and in both cases the caller gets an empty `Maybe`. No stored guest at all also completes empty, because `findFirst()` returns null and the value is never read.

The helper must not let a managed object escape. `use` closes the Realm before the result is emitted, so passing the `Guest` itself downstream would give subscribers an object they can no longer read. A `String` and an `Int` are plain values, so both reads are safe, and the helper's comment states the restriction for whoever adds a third. `getFirstName` keeps its `isNotEmpty` filter, because a stored empty name should go on counting as missing. The file's opening comment describes the lazily opened Realm and its closing in `detach`, so it has to be rewritten too.

Tests should pin down that balances of -1 and 0 are both emitted, and that a null balance, a null name, an empty name and a missing guest all complete without a value or an error. I would also subscribe the two reads on different threads, subscribe once after `detach`, and detach an interactor that was never queried to confirm that no Realm is opened. The class can still be constructed without arguments, which matters because the contract falls back to `ProfileInfoInteractor()` when it has no interactor yet.

@@ -1,8 +1,8 @@
 /*
- * Supplies the profile header's data: the first stored Guest's name and balance from a lazily
- * opened Realm, the weekly region count, the onboarding decision, and a rewards refresh from the
- * API. Name and balance come back as Maybe, which completes empty when the value is missing. The
- * Realm is closed in detach, so queries belong before that call.
+ * Supplies the profile header's data: the first stored Guest's name and balance, the weekly region
+ * count, the onboarding decision, and a rewards refresh from the API. Name and balance come back as
+ * Maybe, which completes empty when the value is missing. Each of these two reads opens its own
+ * Realm and closes it again, so the interactor holds no Realm that detach would have to release.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -11,7 +11,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.realm.Realm
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.androidsdk.models.Reward
 import it.quanolio.androidsdk.util.QuanolioRealm
@@ -23,32 +22,30 @@
 import org.koin.core.component.inject
 
 class ProfileInfoInteractor: BaseInteractor(), ProfileInfoContract.Interactor, KoinComponent {
-    /**
-     * Opened on first query and shared by both Guest reads until detach closes it.
-     */
-    private val realm: Realm by lazy { QuanolioRealm.getRealm() }
-
     private val pointFacade: IPointsFacade by inject()
     private val rewardsFacade: IRewardsFacade by inject()
     private val api: IQuanolioApi by inject()
 
-    override fun detach(retainInstance: Boolean) {
-        super.detach(retainInstance)
-        realm.close()
-    }
-
     override fun getFirstName(): Maybe<String> {
-        return Single.fromCallable {
-            // A missing guest or null name becomes "", which the filter turns into an empty Maybe.
-            realm.where(Guest::class.java).findFirst()?.firstName ?: ""
-        }.filter { it.isNotEmpty() }
+        // An empty name counts as missing, just like a null one.
+        return readFromGuest { it.firstName }.filter { it.isNotEmpty() }
     }
 
     override fun getBalance(): Maybe<Int> {
-        // -1 marks a missing guest or balance and is filtered out
-        return Single.fromCallable {
-            realm.where(Guest::class.java).findFirst()?.balance ?: -1
-        }.filter { it != -1 }
+        return readFromGuest { it.balance }
+    }
+
+    /**
+     * Reads one value from the first stored Guest, on the thread that subscribes. The Realm is
+     * closed before the value is emitted, so [read] must return a plain value and never the Guest
+     * or another managed object. A missing guest or a null value completes the Maybe empty.
+     */
+    private fun <T : Any> readFromGuest(read: (Guest) -> T?): Maybe<T> {
+        return Maybe.fromCallable<T> {
+            QuanolioRealm.getRealm().use { realm ->
+                realm.where(Guest::class.java).findFirst()?.let(read)
+            }
+        }
     }
 
     override fun getActiveWeeklyRegionCount(): Int = pointFacade.getRegionsForWeek().size
